The alert can only be driven through toggleVisibility. Callers first have to read `visible` to know which way a toggle will go. Any call made during the 300 ms fade is silently dropped, so "show, then hide right away" leaves the alert on screen.

We want explicit `show()` and `hide()` calls that do nothing when the alert is already in, or heading to, the requested state. If a fade is running the other way, they should turn it around smoothly from the current alpha.

toggleVisibility must keep its current debouncing. An alert detached mid-fade should settle instead of hanging in the animating state.

Today the view has one entry point for appearance changes, toggleVisibility. It returns at once while `animating` is true. Otherwise it sets `animating`, picks a 0→1 or 1→0 animator depending on `visible`, flips `visible` to the target state and starts a 300 ms animator. The animator's update listener, VipAnimatorUpdater2, probably writes the animated value into the view's alpha. When the animator ends, the anonymous AnimListener snaps alpha to 1 or 0, sets GONE when hiding, and posts a DispatchRunnable built from the listener itself. That task clears `owner.animating`, which reopens the door for the next toggle.

The debouncing is deliberate, and the comment says so: a mask tap and a button tap inside the same 300 ms should count once. But the same rule also applies to programmatic requests. A screen that opens the alert and then decides to close it before the fade finishes gets its close dropped. The alert then stays up with nothing left to take it down.

Callers also have to know the current state to say what they want. One activity guards with `if (alertView.visible)` before calling toggleVisibility, which is how a "hide if shown" request must be written today. A direction-explicit API removes that bookkeeping and the race with the animation.

I keep toggleVisibility exactly as a debounced toggle. It still returns while `animating`, and otherwise asks for the opposite of `visible`. The shared body moves into a private `animateTo(boolean show)`. On top of it sit `show()` and `hide()`, which return when `visible` already equals the requested state. Because `visible` holds the target and not the on-screen state, that single check covers both "already shown" and "already fading in". Only a real change of direction reaches `animateTo`.

The harder part is turning a running fade around. The obvious route would be to reuse the existing `animating` flag and the posted task, and simply start a second animator. That fails in two ways. First, the old animator's end callback would still run when it is cancelled. It would snap alpha, possibly set GONE, and post a task that clears `animating` while the new fade is still running. On Android, `cancel()` on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the stale end callback is guaranteed.

To tell stale callbacks apart, I keep the animator in flight in a `currentAnimator` field. `animateTo` copies it to a local, nulls the field and only then cancels the old animator. The end callback starts with `animation != currentAnimator`, and in that case returns without touching alpha, visibility, `animating` or the queue. The animator that ends normally matches the field, clears it and settles the state as before.

The second way it fails is a narrow window. The previous animation has ended and posted its DispatchRunnable, but that task has not run yet. `animating` is still true and `currentAnimator` is already null. If `show()` or `hide()` reverses direction in that window, the pending task would clear `animating` under the new fade. I therefore keep the posted task in `pendingFinish` and remove it with `removeCallbacks` at the top of `animateTo`. The new animation posts its own when it ends. toggleVisibility never reaches this window, because it bails out while `animating` is still true, so its behaviour is untouched.

For the start value I only read `getAlpha()` when an animator was actually running. A fresh show still starts at 0 and a fresh hide at 1, as the current code does. A view that was never shown probably has alpha 1 while GONE, so reading it blindly would make the first show a jump.

The duration scales with the distance left, `Math.round(300 * Math.abs(to - from))`. A full fade stays at exactly 300 ms, and a half-done fade that is reversed takes about half of that. If the two values happen to coincide, the duration is 0, and the animator ends on the next frame and settles normally.

Here is a concrete case. Call `show()` on a hidden alert, then `hide()` 150 ms later. With the present lines there is no hide, and the equivalent toggleVisibility at 150 ms returns because `animating` is true. The fade-in finishes, alpha is 1, `visible` stays true and the alert remains on screen. With the new lines, `hide()` sees `visible` true and calls `animateTo(false)`. The default accelerate-decelerate interpolator is symmetric, so alpha is about 0.5 at the halfway point. The old animator is cancelled as stale, and a 0.5→0 animator runs for about 150 ms. At its end, alpha is set to 0, the view goes GONE and the finish task clears `animating`.

The opposite case changes nothing. `toggleVisibility()` twice within 300 ms on a hidden alert shows it once and ignores the second call, exactly as now. Calling `hide()` on an alert that was never shown returns immediately, because `visible` is false.

Detachment is the remaining gap. If the activity finishes mid-fade, the animator keeps running against a detached view. Its `post` would then probably land in the view's deferred run queue, leaving `animating` set until a reattach. In `onDetachedFromWindow` I call `end()` on `currentAnimator` before delegating to super. `end()` jumps to the final value and fires the normal end callback on the current animator, so alpha and visibility settle and the finish task is posted while the view is still attached. I use `end()` rather than `cancel()`, though cancel would also go through the end path and snap alpha the same way.

The comments need to follow. The field comment on `visible` now says the target is set, not flipped, at each start. The note that calls during an animation are ignored gains a remark that `show()` and `hide()` are not ignored this way. The note inside the listener now names `currentAnimator` and `pendingFinish` among the view's members it touches. The AnimListener description refers to the current animation, and onAnimationCancel gets a line explaining why it stays empty. AnimListener, `owner`, the public fields and DispatchRunnable keep their names and shapes, since the finish task still casts its target to AnimListener and reads `owner`.

A test should pin these cases down. First, show followed by hide inside the window ends with the view GONE, alpha 0 and `animating` false. Second, hide followed by show inside the window ends VISIBLE with alpha 1. Third, two toggles inside the window still produce a single show. Fourth, `show()` on a visible alert and `hide()` on a hidden one leave every field unchanged. Fifth, detaching during a fade settles alpha to the target and lets `animating` clear once the posted task runs. A Robolectric-style test with a paused looper can drive the animator clock to exact points.

@@ -46,12 +46,23 @@
     public ActionHandler clickCallback;
 
     /**
-     * visible holds the target state, flipped as each animation starts. animating stays true until
-     * the task posted at the end runs.
+     * visible holds the target state, set as each animation starts. animating stays true until
+     * the task posted at the end of the last animation runs.
      */
     public boolean visible;
     public boolean animating;
     public boolean allHide;
+
+    /**
+     * The show/hide animation in flight, or null. An end callback from any other animator is
+     * stale and ignored.
+     */
+    private ValueAnimator currentAnimator;
+
+    /**
+     * The task posted by the last finished animation that has not run yet, or null.
+     */
+    private Runnable pendingFinish;
 
     /**
      * With allHide set, a tap on the mask closes the alert too; otherwise only the buttons do.
@@ -106,33 +117,74 @@
         contentView.setText(msgContent);
     }
 
+    /**
+     * Shows the alert. Does nothing if it is shown or already fading in; a running fade-out is
+     * turned around from the current alpha.
+     */
+    public final void show() {
+        if (visible) {
+            return;
+        }
+        animateTo(true);
+    }
+
+    /**
+     * Hides the alert. Does nothing if it is hidden or already fading out; a running fade-in is
+     * turned around from the current alpha.
+     */
+    public final void hide() {
+        if (!visible) {
+            return;
+        }
+        animateTo(false);
+    }
+
     public final void toggleVisibility() {
         // Calls during an animation are ignored. For example, a mask tap and a button tap within
-        // the same 300 ms produce one toggle.
+        // the same 300 ms produce one toggle. show() and hide() are not ignored this way.
         if (animating) {
             return;
         }
+        animateTo(!visible);
+    }
+
+    private void animateTo(boolean show) {
+        // A task posted by an animation that has just ended would clear animating while the new
+        // one runs, so it is dropped; the new animation posts its own.
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        // Clearing currentAnimator first marks the old animation as stale, so its end callback
+        // leaves alpha, visibility and animating alone.
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
         animating = true;
         AppUtils.postRefresh(getContext());
-        ValueAnimator animator;
-        if (!visible) {
+        // A fresh animation runs the full range; a turned-around one starts where the old one
+        // stopped and takes only its share of the 300 ms.
+        float from = running != null ? getAlpha() : (show ? 0f : 1f);
+        float to = show ? 1f : 0f;
+        if (show) {
             setVisibility(View.VISIBLE);//开始之前先显示
-            animator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            animator = ValueAnimator.ofFloat(1, 0);
-        }
-        // Flipping before the animator runs lets onAnimationEnd branch on the new state: false
-        // means hide and set GONE.
-        visible = !visible;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // Setting the target before the animator runs lets onAnimationEnd branch on the new
+        // state: false means hide and set GONE.
+        visible = show;
 
         animator.addUpdateListener(new VipAnimatorUpdater2(3, this));
 
-        animator.setDuration(300);
-        // The listener is added after start(), but its end callback still fires when the 300 ms
-        // run finishes.
+        animator.setDuration(Math.round(300 * Math.abs(to - from)));
+        currentAnimator = animator;
+        // The listener is added after start(), but its end callback still fires when the run
+        // finishes.
         animator.start();
         // Within this listener, this is the listener itself, and that is what the posted task
-        // receives. setAlpha, visible and post are the view's.
+        // receives. setAlpha, visible, currentAnimator, pendingFinish and post are the view's.
         animator.addListener(new AnimListener(this) {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -141,6 +193,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animation that was turned around is stale; the one that replaced it
+                // settles the state.
+                if (animation != currentAnimator) {
+                    return;
+                }
+                currentAnimator = null;
                 // Snaps alpha to the exact end value. GONE removes the hidden alert from layout
                 // and touch handling.
                 if (visible) {
@@ -149,12 +207,13 @@
                     setAlpha(0f);
                     setVisibility(View.GONE);
                 }
-                post(new DispatchRunnable(6, this));
+                pendingFinish = new DispatchRunnable(6, this);
+                post(pendingFinish);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // cancel() is followed by onAnimationEnd, which tells a stale animator apart.
             }
 
             @Override
@@ -164,9 +223,20 @@
         });
     }
 
-    /**
-     * End listener of the show/hide animation. The task it posts at the end reads owner to
-     * clear animating.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached alert does not keep fading: the running animation jumps to its end, which
+        // settles alpha and visibility and posts the task that clears animating.
+        ValueAnimator running = currentAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * End listener of the show/hide animation. The task it posts at the end of the current
+     * animation reads owner to clear animating.
      */
     public abstract static class AnimListener implements Animator.AnimatorListener {
         public final LCAlertView owner;
